The knowledge of what each SKU zip kind means is split across the helper. Which metadata URL a kind uses is decided by a ternary inside SkuDownloadFile, and which folder segment it unpacks to is worked out separately in getFolderPath. Worse, the ternary sends every kind other than CONTENT_ZIP to the room image URL, so a third zip kind would quietly download the wrong file. Each zip kind should state its own URL and folder segment in one place, and a new kind should not compile without a URL. Existing URLs and folder paths must stay exactly as they are.

Today SkuFileType is a bare enum with two constants, CONTENT_ZIP and IMAGE_ZIP, and all meaning is attached to them from outside. SkuDownloadFile.getUrl compares the stored type against CONTENT_ZIP and returns metadata.content_zip on a match and metadata.sku_images_room_zip otherwise. getFolderPath separately builds the unpack folder from the download folder, "/sku/", the SKU guid and fileType.name().toLowerCase(). So the two facts that define a zip kind, where it comes from and where it goes, live in two different methods, and neither sits next to the constants.

The real weakness is the else branch of the ternary. It is written as "anything that is not CONTENT_ZIP", not "IMAGE_ZIP". If someone adds a third constant, say for a thumbnail zip, the code compiles, getFolderPath happily produces a folder for it, and getUrl hands back the room image zip URL. Nothing warns about it. The comment in getUrl even spells this out as intended behaviour, which shows the catch-all is deliberate but fragile.

I want the enum to carry its own behaviour. Each constant gets a body that overrides a package-private abstract method urlOf(SkuMetadata), returning content_zip for CONTENT_ZIP and sku_images_room_zip for IMAGE_ZIP. Because the method is abstract, a new constant without a body is a compile error, which is exactly the guarantee the ternary lacks. Next to it goes a folderName() method that returns name().toLowerCase(), so the folder segment is also defined by the type.

I considered a switch inside getUrl with a default that throws. That still keeps the mapping away from the constants, and a forgotten case only fails at run time. I also considered giving each constant a hard-coded folder string. That would read nicely, but the folder path decides where already unpacked files sit on disk, and a literal is not guaranteed to equal name().toLowerCase() under every default locale. Keeping the exact same expression inside folderName() means every path stays what it is today, byte for byte, which matters more than tidiness here.

The null case needs care. The getUrl comment states that a null type selects sku_images_room_zip, and the constructor accepts any value. Calling urlOf on a null type would throw instead. I keep the documented behaviour with an explicit fallback: getUrl uses IMAGE_ZIP when fileType is null and then asks that type for the URL. This makes the one remaining special case visible instead of hiding it in a catch-all, and it no longer extends to any future constant.

For getFolderPath a null fileType already throws a NullPointerException at fileType.name(); with fileType.folderName() it throws the same exception at the same point, so nothing changes there. A null metadata likewise throws a NullPointerException today when getUrl reads a field, and it still does, only one frame deeper inside urlOf. The constructor comment saying getGuid and getUrl throw on null metadata stays true.

Two examples pin the behaviour. Take metadata whose content_zip is "c.zip" and whose sku_images_room_zip is "r.zip". Today CONTENT_ZIP gives "c.zip", IMAGE_ZIP gives "r.zip" and a null type gives "r.zip". With the new lines CONTENT_ZIP's urlOf gives "c.zip", IMAGE_ZIP's urlOf gives "r.zip", and the null fallback goes through IMAGE_ZIP and gives "r.zip". For a SKU with guid "abc" and IMAGE_ZIP, the folder is "<download folder>/sku/abc/image_zip/" before and after, since folderName() evaluates the same name().toLowerCase().

Callers keep working unchanged. Code that preloads content calls getFileUrl with CONTENT_ZIP and IMAGE_ZIP, which still goes through createDownloadFile and getUrl. The download handlers build SkuDownloadFile instances through createDownloadFile with both constants, and the template code asks getFolderPath for IMAGE_ZIP. The constants, their names, ordinals and values() stay as they are. The one observable difference is that constants with bodies are anonymous subclasses, so getClass() on them no longer returns SkuFileType itself; getDeclaringClass(), switch, EnumMap and equality are unaffected, and the usages I know of only pass the constants around. The new methods are package-private, so the public surface does not grow.

The comments have to follow. The top-of-file summary says SkuDownloadFile picks the URL, which is no longer accurate; it should say the types carry their URL and folder segment and the file object asks its type. The getUrl comment about "any other value" becomes false and is replaced by one describing the null fallback. The getFolderPath comment should say the segment comes from the type while keeping the "abc" example, which still holds. The MD5 check is independent of the zip kinds and stays untouched.

A test should check, for a metadata object with distinct content and room image URLs, that each constant's URL matches its field, that a SkuDownloadFile with a null type returns the room image URL, and that getFolderPath for both constants ends in "/content_zip/" and "/image_zip/" respectively. A simple loop over values() asserting that urlOf returns a different value for each constant for fully populated metadata would also catch a future constant wired to another constant's field.

The result is a smaller getUrl, a getFolderPath that no longer knows how a type names its folder, and an enum that fully describes each zip kind, with exactly the same URLs and paths for every input that works today.

@@ -1,8 +1,9 @@
 /*
  * Maps a SKU's metadata and one of two zip kinds to a download URL and a local unpack folder, and
- * checks a downloaded file against an MD5 hex string. A SkuDownloadFile pairs a metadata object
- * with a file type and picks the URL on request, and the static helpers build one to read its URL.
- * The folder path and the MD5 check are independent static utilities.
+ * checks a downloaded file against an MD5 hex string. Each zip kind knows which metadata URL it
+ * uses and which folder segment it unpacks to. A SkuDownloadFile pairs a metadata object with a
+ * file type and asks the type for the URL on request, and the static helpers build one to read its
+ * URL. The folder path and the MD5 check are independent static utilities.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -25,8 +26,32 @@
     }
 
     public enum SkuFileType {
-        CONTENT_ZIP,
-        IMAGE_ZIP
+        CONTENT_ZIP {
+            @Override
+            String urlOf(SkuMetadata metadata) {
+                return metadata.content_zip;
+            }
+        },
+        IMAGE_ZIP {
+            @Override
+            String urlOf(SkuMetadata metadata) {
+                return metadata.sku_images_room_zip;
+            }
+        };
+
+        /**
+         * The URL of this kind of zip in the given metadata, which must be non-null. Every
+         * constant supplies its own, so a new kind cannot fall back to another kind's URL.
+         */
+        abstract String urlOf(SkuMetadata metadata);
+
+        /**
+         * The last segment of the unpack folder: the constant name in lower case, so IMAGE_ZIP
+         * gives "image_zip".
+         */
+        String folderName() {
+            return name().toLowerCase();
+        }
     }
 
     /**
@@ -58,9 +83,10 @@
         }
 
         public String getUrl() {
-            // CONTENT_ZIP selects content_zip; any other value, including IMAGE_ZIP and null,
-            // selects sku_images_room_zip.
-            return fileType == SkuFileType.CONTENT_ZIP ? metadata.content_zip : metadata.sku_images_room_zip;
+            // Each type selects its own URL; a null type selects sku_images_room_zip, the same as
+            // IMAGE_ZIP.
+            final SkuFileType type = fileType != null ? fileType : SkuFileType.IMAGE_ZIP;
+            return type.urlOf(metadata);
         }
     }
 
@@ -76,9 +102,9 @@
      * The folder a SKU's zip unpacks to, ending with "/".
      */
     public static String getFolderPath(Sku sku, SkuFileType fileType) {
-        // The last segment is the enum name in lower case, so a SKU "abc" with IMAGE_ZIP gives
+        // The last segment is the type's folder name, so a SKU "abc" with IMAGE_ZIP gives
         // "<download folder>/sku/abc/image_zip/".
-        return DownloadFolderHelper.getDownloadFolderPath() + "/sku/" + sku.getSkuGuid() + "/" + fileType.name().toLowerCase() + "/";
+        return DownloadFolderHelper.getDownloadFolderPath() + "/sku/" + sku.getSkuGuid() + "/" + fileType.folderName() + "/";
     }
 
     public static boolean checkMd5(String md5, File file) throws IOException, NoSuchAlgorithmException {
